The four read requests and the prescription upload each carry their own handwritten copy of the same reporting rules: error with the message, success with the response's data. The reads repeat the loading setup and the enqueue as well. The copies differ only in their types and in the API method they call, so any change to how results are reported has to be made five times and can easily miss one. Those rules should be stated once, with the upload's extra work on success still in place. Callers should see the same signatures, states and order as today.

I start with what the reads do now. getPrescriptionStatus, getPrescriptions, getRewards and getRewardsStatus each create a MutableLiveData, build a Call from apiService, set Resource.loading(), enqueue an anonymous ApiCallback and return the LiveData. Inside the callback, showError sets Resource.error(errorMessage) and handleSuccess sets Resource.success(response.data). Put next to each other, the bodies differ only in the payload type and in which API method supplies the call.

The upload repeats the same callback a fifth time. It has to choose between two endpoints before it enqueues, and after setting success it goes on to set the refresh flag through setRefreshPrescriptionsStatus(true) and to update the stored count. Its showError is the same as the others, and so is the first statement of its handleSuccess. Everything after that statement belongs to the upload alone.

The cost is in maintenance, since I find no wrong result in these lines. How a response becomes a Resource is one rule, and it is written down five times. Someone who wants errors to carry more detail has to find every copy, and the compiler says nothing if one is left behind, because each copy is valid by itself. One screen would then report failures differently from the next. The comment about setting loading before enqueue has the same trouble: it stands in the first read only, although it explains all of them.

There are really two shared things here, and I want to keep them apart. One is the outcome rule, which all five requests follow. The other is the whole sequence of creating, loading, enqueueing and returning, which the four reads share exactly and the upload shares only around its own extra work. So I plan a private generic callback class, ResourceCallback, for the first and a private generic method, enqueueRead, for the second. Each read then comes down to naming its API method and passing on its arguments.

The obvious alternative is a single method that also takes a Runnable to run on success, with the upload passing one in. It would work, but each read would then need an empty action or a second variant, just to serve one caller. It would also pull the count update out of the callback where it lives now, which moves working code for no gain. Letting the upload subclass the shared callback and override handleSuccess keeps its extra steps where they are, and only the duplicated part goes.

Another choice is to put the shared flow in BaseViewModel, or to teach ApiCallback about LiveData. Other classes probably depend on both, and I would have to check each of them before changing what they offer. The duplication I can vouch for is in this class, so the private helpers stay here. If another view model turns out to repeat the same flow, moving them up later is easy.

Order matters most in the upload. Today success is set first and the refresh flag second, and the comment beside the flag says so. The override therefore calls super.handleSuccess(response) as its first statement, and super sets Resource.success(response.data) on the LiveData. The flag follows, as it does now, so that comment stays true without rewording. I state the same expectation on ResourceCallback, because a later subclass could easily call super last.

For the reads, the order is call created, loading set, call enqueued. With enqueueRead the call is created while the argument is evaluated, before the method body runs, and the body then sets loading and enqueues. Nothing starts before enqueue, so loading still comes ahead of any result. The comment that explains this moves into enqueueRead, where it covers all four reads.

Take a failed getRewards as an example, with showError receiving "timeout". Under the present lines the LiveData goes from Resource.loading() to Resource.error("timeout"). Under the new lines enqueueRead sets Resource.loading(), and ResourceCallback.showError sets Resource.error("timeout") on that same object. For an upload whose response carries some data d, both versions set Resource.success(d) and then call setRefreshPrescriptionsStatus(true). A failed upload reaches only the inherited showError, so the flag is left alone, just as now.

The types need some care. Every API method used here returns a Call of Resource of some payload, so a method with one type parameter T that takes Call<Resource<T>> and returns LiveData<Resource<T>> fits all four reads with no cast. ResourceCallback<T> extends ApiCallback<Resource<T>>, which is the same instantiation the anonymous classes use with a concrete payload. The static factories on Resource already serve five payload types, so they accept T in the same way.

I make ResourceCallback a static nested class, because reporting an outcome needs nothing from the view model. It receives its LiveData through the constructor and holds only that. The upload's subclass is still an anonymous class inside an instance method, so it can reach userSession and the rest as before. I do not treat this as a fix for any lifetime problem; it is simply the narrowest thing the callback needs.

Argument order must not shift while the bodies shrink. The list view model passes doctorId first to getPrescriptionStatus and getRewardsStatus but patientId first to getPrescriptions, getRewards and uploadPrescription. That looks odd next to parameters called profileId and userId, and it may be deliberate or it may not, but it is a separate question. Each method hands its parameters to the API in the order it does today, and the public signatures and return types stay put, so those calls compile and send the same values.

Some things I leave as they are on purpose. response.data is still read without a check on response, as in all the copies; whether ApiCallback can ever deliver a null there is for that class to answer, and I would rather not decide it here. Each request still gets its own LiveData, with no sharing between requests. The class comment does need rewording, since it describes each method doing every step itself, and that stops being true.

A test should use a fake API service whose calls can be completed by hand. For each read it should check that the value is loading before completion, that a failure gives an error with the message passed to showError, and that a success carries the response's data. For the upload it should also check that the refresh flag is not yet set when an active observer receives success, that it is set afterwards, and that a failure never sets it. Two consecutive calls to the same read should return different LiveData objects. These checks hold for the present code too, which makes them a good guard to have in place before the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Exposes prescription and rewards requests as LiveData of Resource: a status and a list for each,
- * plus a prescription upload. Each method creates a fresh LiveData, sets it to loading, enqueues
- * the call, and sets error or success with the response's data from the callback. Upload alone
- * does more on success: it flags prescriptions for refresh in the preferences and increments the
- * stored profile's prescription count on the disk executor.
+ * plus a prescription upload. Every request gets a fresh LiveData, set to loading before its call
+ * is enqueued, and one shared callback class sets error or success with the response's data. The
+ * reads share the whole flow; upload enqueues its own call because it alone does more on success:
+ * it flags prescriptions for refresh in the preferences and increments the stored profile's
+ * prescription count on the disk executor.
  */
 package prescription;
 
@@ -60,24 +61,7 @@
 
   public LiveData<Resource<PrescriptionStatus>> getPrescriptionStatus(String profileId,
                                                                       String userId) {
-    final MutableLiveData<Resource<PrescriptionStatus>> mutableLiveData = new MutableLiveData<>();
-    // The call is only created here; the request starts at enqueue, so setting loading afterwards
-    // still comes before any result.
-    Call<Resource<PrescriptionStatus>> call = apiService.getPrescriptionStats(profileId, userId);
-    mutableLiveData.setValue(Resource.loading());
-
-    call.enqueue(new ApiCallback<Resource<PrescriptionStatus>>() {
-      @Override
-      protected void showError(String errorMessage) {
-        mutableLiveData.setValue(Resource.error(errorMessage));
-      }
-
-      @Override
-      protected void handleSuccess(Resource<PrescriptionStatus> response) {
-        mutableLiveData.setValue(Resource.success(response.data));
-      }
-    });
-    return mutableLiveData;
+    return enqueueRead(apiService.getPrescriptionStats(profileId, userId));
   }
 
   /**
@@ -87,22 +71,7 @@
   public LiveData<Resource<PrescriptionWrapper>> getPrescriptions(String profileId,
                                                                   String userId,
                                                                   Map<String, Integer> params) {
-    final MutableLiveData<Resource<PrescriptionWrapper>> mutableLiveData = new MutableLiveData<>();
-    Call<Resource<PrescriptionWrapper>> call = apiService.getPrescriptions(profileId, userId, params);
-    mutableLiveData.setValue(Resource.loading());
-
-    call.enqueue(new ApiCallback<Resource<PrescriptionWrapper>>() {
-      @Override
-      protected void showError(String errorMessage) {
-        mutableLiveData.setValue(Resource.error(errorMessage));
-      }
-
-      @Override
-      protected void handleSuccess(Resource<PrescriptionWrapper> response) {
-        mutableLiveData.setValue(Resource.success(response.data));
-      }
-    });
-    return mutableLiveData;
+    return enqueueRead(apiService.getPrescriptions(profileId, userId, params));
   }
 
   /**
@@ -111,42 +80,12 @@
   public LiveData<Resource<RewardsWrapper>> getRewards(String profileId,
                                                                   String userId,
                                                                   Map<String, Integer> params) {
-    final MutableLiveData<Resource<RewardsWrapper>> mutableLiveData = new MutableLiveData<>();
-    Call<Resource<RewardsWrapper>> call = apiService.getRewards(profileId, userId, params);
-    mutableLiveData.setValue(Resource.loading());
-
-    call.enqueue(new ApiCallback<Resource<RewardsWrapper>>() {
-      @Override
-      protected void showError(String errorMessage) {
-        mutableLiveData.setValue(Resource.error(errorMessage));
-      }
-
-      @Override
-      protected void handleSuccess(Resource<RewardsWrapper> response) {
-        mutableLiveData.setValue(Resource.success(response.data));
-      }
-    });
-    return mutableLiveData;
+    return enqueueRead(apiService.getRewards(profileId, userId, params));
   }
 
   public LiveData<Resource<RewardsStatus>> getRewardsStatus(String profileId,
                                                                       String userId) {
-    final MutableLiveData<Resource<RewardsStatus>> mutableLiveData = new MutableLiveData<>();
-    Call<Resource<RewardsStatus>> call = apiService.getRewardsStats(profileId, userId);
-    mutableLiveData.setValue(Resource.loading());
-
-    call.enqueue(new ApiCallback<Resource<RewardsStatus>>() {
-      @Override
-      protected void showError(String errorMessage) {
-        mutableLiveData.setValue(Resource.error(errorMessage));
-      }
-
-      @Override
-      protected void handleSuccess(Resource<RewardsStatus> response) {
-        mutableLiveData.setValue(Resource.success(response.data));
-      }
-    });
-    return mutableLiveData;
+    return enqueueRead(apiService.getRewardsStats(profileId, userId));
   }
 
   /**
@@ -167,15 +106,10 @@
       call = apiService.uploadPrescriptions(profileId, userId, prescriptions, tokenMap);
     }
     mutableLiveData.setValue(Resource.loading());
-    call.enqueue(new ApiCallback<Resource<PrescriptionUpload>>() {
-      @Override
-      protected void showError(String errorMessage) {
-        mutableLiveData.setValue(Resource.error(errorMessage));
-      }
-
+    call.enqueue(new ResourceCallback<PrescriptionUpload>(mutableLiveData) {
       @Override
       protected void handleSuccess(Resource<PrescriptionUpload> response) {
-        mutableLiveData.setValue(Resource.success(response.data));
+        super.handleSuccess(response);
         // Set after success is posted, so screens that check this flag know to reload their
         // prescriptions.
         userSession.setRefreshPrescriptionsStatus(true);
@@ -196,4 +130,41 @@
 
     return mutableLiveData;
   }
+
+  /**
+   * Runs one read request from start to finish: a fresh LiveData is set to loading, the call is
+   * enqueued, and the outcome is set on that LiveData by ResourceCallback.
+   */
+  private <T> LiveData<Resource<T>> enqueueRead(Call<Resource<T>> call) {
+    final MutableLiveData<Resource<T>> mutableLiveData = new MutableLiveData<>();
+    // The call has only been created so far; the request starts at enqueue, so setting loading
+    // here still comes before any result.
+    mutableLiveData.setValue(Resource.loading());
+    call.enqueue(new ResourceCallback<T>(mutableLiveData));
+    return mutableLiveData;
+  }
+
+  /**
+   * Sets the outcome of one call on the LiveData it is given: the message on error, the
+   * response's data on success. A request with more to do on success overrides handleSuccess and
+   * calls super first, so that the result is set before the extra work starts.
+   */
+  private static class ResourceCallback<T> extends ApiCallback<Resource<T>> {
+
+    private final MutableLiveData<Resource<T>> liveData;
+
+    ResourceCallback(MutableLiveData<Resource<T>> liveData) {
+      this.liveData = liveData;
+    }
+
+    @Override
+    protected void showError(String errorMessage) {
+      liveData.setValue(Resource.error(errorMessage));
+    }
+
+    @Override
+    protected void handleSuccess(Resource<T> response) {
+      liveData.setValue(Resource.success(response.data));
+    }
+  }
 }
